The card number field on the add-bank-card screen accepts anything of twelve characters or more. A number entered in groups, such as "1234 5678 9012 3456", is looked up and passed on with its spaces. Letters and overlong entries also go to the lookup, and spaces can make a short number look long enough.

Spaces and hyphens should be ignored, full-width digits should count as ordinary ones, and only 12 to 19 digits should be looked up. Anything else should get the existing wrong-number dialog, or the missing-number dialog if only separators were entered.

The next button takes the text of the card number field, trims it, and uses the result for everything that follows. Trimming only touches the two ends, so whatever sits between the digits survives. The only test of the number itself, after the check for an empty one, is that its length is at least 12. That counts characters, and nothing asks whether those characters are digits or whether there are too many of them.

This is wrong in both directions. Card numbers are printed in groups of four, so typing or pasting one with spaces is natural, yet those spaces go into the lookup as if they were part of the number. Meanwhile an entry that cannot be a card number is sent to the remote service just because it is long enough. The number that was looked up is also the one handed to AddBankCard2Activity, so a badly formed value doesn't stop at this screen.

Take "1234 5678 9012 3456". It has 19 characters, so today it passes the length check and seachBank receives it with three spaces inside. With the new handling seachBank receives "1234567890123456", 16 digits. Now take "1234 5678 90". It has 12 characters but only 10 digits, and today it passes as well. Afterwards it is measured as 10 and falls into the final else branch, which is where a short number already goes.

I want the cleaning to happen where the field is read, before any of the checks. The empty check, the length check and the call to seachBank then all see the same string. Cleaning inside seachBank would be too late, because the length would already have been judged on the raw text. Since seachBank builds the request signature as well as sending the lookup, giving it one already clean value also means there is no second form of the number for the two to disagree about.

The cleaning has to be careful about what it throws away. Keeping only digits and dropping the rest would be shorter, but it would turn "1234x567890123" into a plausible 13-digit number that the user never entered. I would rather drop only characters that plainly serve as grouping: white space, including the non-breaking and full-width kinds, and the hyphen in its ordinary and full-width forms. Every other character stays in the string, so the validity check can refuse it.

Full-width digits deserve the same care. The screen's texts are Chinese, and Chinese input methods can produce digits such as "６２". They count towards the length today and are sent just as they are. Character.digit gives their value in base ten, so writing that value back yields plain ASCII digits. The validity check can then insist on '0' to '9' and needs no wider notion of what a digit is.

For the bounds I keep 12 as the minimum, because that is what the screen enforces now and I have no reason to refuse anything shorter or longer at that end. For the maximum I take 19, the longest card number the international numbering standard allows. I considered a check-digit test too, but decided against it: some bank-issued numbers may not follow that scheme, and refusing a genuine card here would be worse than letting the lookup decide. A mistyped digit is still the lookup's business.

One visible side effect is an entry made only of separators. "----" has four characters today and is treated as too short; once cleaned it is empty, so it reaches the missing-number branch instead. That is the more accurate answer, since no digit was given. The order of the checks stays the same, with the owner first, and the owner's name is still only trimmed. I also leave the text in the field alone, so the user sees what they typed.

Two comments need to follow. The one above the checks describes the last case as a number that is too short, which would no longer be the whole story. The header says the next screen gets the entered number, whereas it will get the number without its grouping characters. For callers nothing moves: the extra keys keep their names and values, and MyWalletActivity and VehicleInformationActivity open this screen just as before.

A test should fill in the owner, press next, and look at what reaches the lookup. A grouped number, a hyphenated one and one in full-width digits should each arrive as plain digits. The limits need pinning at 11, 12, 19 and 20 digits, with only the middle two being sent. A number with a letter in it must not be sent at all, and "----" should bring up the missing-number dialog. It is also worth confirming that a plain 16-digit number goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a card holder's name and card number, checks them, and sends them to a remote card
  * lookup that is signed with an MD5 hash. When the lookup succeeds, it opens AddBankCard2Activity
- * with the returned card type and bank name, the entered number and name, and the identity extras
+ * with the returned card type and bank name, the entered number without its grouping characters,
+ * the entered name, and the identity extras
  * this screen was started with. onInit reads those extras and, when a true name was supplied,
  * fills in the owner field and locks it. A static instance field points at the live activity and
  * is cleared on destroy.
@@ -85,6 +86,12 @@
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_IS_CHECK = "extra_is_check";
     public static final String EXTRA_PAY_PASSWORD = "extra_pay_password";
+
+    /**
+     * Fewest and most digits a card number may have. Both bounds are inclusive.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     /**
      * Set in onCreate to the newest instance. Because it is static, it outlives the activity
@@ -167,10 +174,11 @@
                 }).build().show();
                 break;
             case R.id.next_button:
-                String card_num = cardNumber.getText().toString().trim();
+                String card_num = normalizeCardNumber(cardNumber.getText().toString().trim());
                 String owner = cardOwner.getText().toString().trim();
                 // The checks run in order and show one dialog at a time: first a missing owner,
-                // then a missing number, then a number that is too short.
+                // then a missing number, then one whose length or characters cannot be a card's.
+                // Separators are already dropped here, so an entry of nothing else is missing.
                 if (TextUtils.isEmpty(cardOwner.getText().toString().trim())) {
                     new CustomDialog.Builder(this).setTitle("温馨提示！").setMessage("请输入持卡人姓名").setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                         @Override
@@ -185,7 +193,7 @@
                             dialog.dismiss();
                         }
                     }).build().show();
-                } else if (card_num.length() >= 12) {
+                } else if (isCardNumberValid(card_num)) {
 
                     seachBank(card_num, owner);
                 } else {
@@ -198,6 +206,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces what was typed or pasted to the bare card number. Characters that only group the
+     * digits are dropped, and full-width digits become plain ones. Anything else is kept, so that
+     * isCardNumberValid refuses the entry instead of a different number being looked up.
+     */
+    private static String normalizeCardNumber(String entered) {
+        StringBuilder number = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // \uFF0D is the full-width hyphen. isSpaceChar covers the non-breaking space, which
+        // isWhitespace leaves out.
+        return c == '-' || c == '\uFF0D' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isCardNumberValid(String number) {
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
